The sign-in screen treats a plain account and a GS1 member the same way on screen, even though it calls them differently. The user-name field keeps a single hint and keyboard whether or not the GS1 box is ticked. Plain accounts are phone numbers, yet a number typed with spaces or dots is sent as typed, and a value that is not a number at all is sent too. The only error is one generic message for any empty field. The password keyboard also cannot submit the form.

The screen should follow the chosen account kind, accept tidily formatted phone numbers, reject bad ones, say which field needs attention, and sign in from the keyboard.

Today `signIn` reads `etPhone` and `etPassword`, trims the first, and checks both only with `CommonUtils.isNullOrEmpty`. If either is empty it shows "Vui lòng nhập đầy đủ thông tin !" and stops. Otherwise it takes the user type from `cbGs1` (0 for a plain account, 1 for a GS1 member), calls `login` or `loginGS1`, and on success hands the same user name to `saveLogin`. That is what gets replayed later on start-up.

The checkbox decides which endpoint is called, but nothing on screen reacts to it. `initView` registers click listeners on the back arrow, the button and the sign-up link, and nothing on `cbGs1`. So the field stays whatever the layout made it. A GS1 member gets the same hint and keyboard as someone typing a phone number, and the reverse is also true. This is the root of the awkwardness. The form has two modes, but only the network call knows about them.

The second gap comes from the first. Because plain mode is never treated as a phone number, nothing is normalised. For "090 123 4567" the present code sends "090 123 4567" to `login` and, on success, stores exactly that. For "abc" in plain mode it makes a network round trip only to show whatever message the server returns.

I want one method that puts the field into the right mode. It sets a phone keyboard and a phone hint when the box is clear, and a text keyboard and a GS1 user-name hint when it is ticked. It also clears any inline error left from the other mode. I call it from a checked-change listener on `cbGs1`, and once at the end of `initView` for the initial state. A restored checkbox fires the same listener, so a rotated screen ends up in the right mode as well.

Validation moves into a helper that returns the user name to send, or null after it has pointed at the field to fix. In GS1 mode it only requires the trimmed value to be non-empty, because I know nothing about the shape of member user names and should not invent rules for them. In plain mode it strips spaces, dots, dashes and parentheses, then requires an optional leading plus followed by 8 to 15 digits. I keep the bound loose on purpose. It catches letters and obvious typos without refusing a number format I have not thought of. The normalised value is what gets sent, and so it is also what `saveLogin` stores. Replaying it later then gives the same request that worked the first time.

I considered using the existing `CommonUtils` for phone checks. But the only thing I know it offers is `isNullOrEmpty`, so I keep the pattern as a small constant in the class. I also considered keeping a single `isNullOrEmpty` test on both fields and only adding the mode switch. That would leave the generic message, and it still would not tell the user whether the phone or the password is missing. Each failure now gets its own message: "Vui lòng nhập số điện thoại !" or "Vui lòng nhập tên đăng nhập GS1 !" for an empty user field, "Số điện thoại không hợp lệ !" for a malformed number, and "Vui lòng nhập mật khẩu !" for an empty password. One shared helper sets the message as the field's inline error, moves focus there, and still calls `showErrorMessage`, so the existing way of reporting errors stays in place. The old generic message no longer appears. That is a visible difference, and it is the one the task asks for.

The password is deliberately not trimmed, as today. A leading or trailing space may be part of a real password, and changing that could lock existing users out.

For keyboard submission I set the password field's IME action to done and attach an editor-action listener. It calls `signIn` on the done action, or on a hardware enter key-down. It returns true only when it handled the event, so other actions behave as before.

Once there are two ways to trigger `signIn`, a quick double tap plus a keyboard press can fire two logins before the loading indicator settles. I add a `signingIn` flag. It is set just before `showLoading` and cleared first thing in `onComplete`, and `signIn` returns at once while it is set. It is only set after validation passes, so a rejected form never leaves the screen stuck. Because `onComplete` always runs, on success or failure, the flag is always released.

Take a few examples. In plain mode with "090 123 4567" and "secret", the present code sends "090 123 4567". The new code sends and stores "0901234567". In plain mode with "abc", the present code calls `login("abc", …)`. The new code never reaches the network, shows "Số điện thoại không hợp lệ !" and focuses the field. With both fields empty, the present message is the generic one. The new code reports the phone field first, with "Vui lòng nhập số điện thoại !". In GS1 mode with "gs1member" and "123456", nothing changes: `loginGS1("gs1member", "123456", …)` is called as before, which keeps the existing GS1 sign-in test valid.

I leave the user-type values, the choice of endpoint and `saveLogin` untouched, because start-up relies on those stored values. `getStartIntent` and the click handling stay as they are, so the screens that open this one are unaffected. The class comment now says the user field follows the chosen account kind.

One thing still has to be checked. `BaseEditText` presumably extends the platform `EditText`, which is what `setInputType`, `setHint`, `setError`, `setImeOptions` and `setOnEditorActionListener` need. Its use of `getText()` in this class strongly suggests that. The layout probably already gives the user field a hint, and setting it in code simply overrides it per mode.

A test should pin down four things. Toggling `cbGs1` changes the field's input type between the phone and text classes. A spaced phone number reaches `login` normalised and is stored that way. Letters in plain mode produce the invalid-number message without any request. An empty password produces the password message. It should also check that a done action on the password field starts the same request as the button, and that a second trigger during a pending request is ignored.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fensavio.base.android.BaseButton;
 import com.fensavio.base.android.BaseEditText;
@@ -22,14 +27,19 @@
 
 /**
  * Signs in with a phone (or a GS1 member user) and password, stores the login, then returns.
+ * The user field follows the chosen account kind and is checked before any request is made.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    // An optional leading plus and 8 to 15 digits, once spaces, dots, dashes and brackets are gone.
+    private static final String PHONE_PATTERN = "\\+?\\d{8,15}";
+
     private ImageView ivBack;
     private BaseEditText etPhone;
     private BaseEditText etPassword;
     private CheckBox cbGs1;
     private BaseButton btnSignIn;
     private BaseTextView tvSignUp;
+    private boolean signingIn;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SignInActivity.class);
@@ -62,6 +72,34 @@
         ivBack.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+        cbGs1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySignInMode(isChecked);
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applySignInMode(cbGs1.isChecked());
+    }
+
+    // A plain account signs in with a phone number, a GS1 member with the user name of its membership.
+    private void applySignInMode(boolean gs1) {
+        etPhone.setInputType(gs1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        etPhone.setHint(gs1 ? "Tên đăng nhập GS1" : "Số điện thoại");
+        etPhone.setError(null);
+        etPassword.setError(null);
     }
 
     @Override
@@ -75,18 +113,26 @@
     }
 
     private void signIn() {
-        final String userName = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
-        final String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-        if (CommonUtils.isNullOrEmpty(userName) || CommonUtils.isNullOrEmpty(password)) {
-            showErrorMessage("Vui lòng nhập đầy đủ thông tin !");
+        if (signingIn) {
             return;
         }
-        showLoading();
         // User type 0 is a plain account, 1 a GS1 member; SplashActivity replays each its own way.
         final int userType = cbGs1.isChecked() ? 1 : 0;
+        final String userName = validateUserName(userType == 1);
+        if (userName == null) {
+            return;
+        }
+        final String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
+        if (CommonUtils.isNullOrEmpty(password)) {
+            rejectField(etPassword, "Vui lòng nhập mật khẩu !");
+            return;
+        }
+        signingIn = true;
+        showLoading();
         ApiCallBack<GetLoginResponse> callBack = new ApiCallBack<GetLoginResponse>() {
             @Override
             public void onComplete(ApiResponse<GetLoginResponse> response) {
+                signingIn = false;
                 hideLoading();
                 GetLoginResponse model = response.getData();
                 if (response.isSuccess() && model != null && model.getData() != null && model.getData().getUser() != null) {
@@ -104,6 +150,33 @@
         }
     }
 
+    // Returns the user name to send, or null after pointing the user at the field to fix.
+    private String validateUserName(boolean gs1) {
+        String userName = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+        if (CommonUtils.isNullOrEmpty(userName)) {
+            return rejectField(etPhone, gs1 ? "Vui lòng nhập tên đăng nhập GS1 !" : "Vui lòng nhập số điện thoại !");
+        }
+        if (gs1) {
+            return userName;
+        }
+        String phone = normalizePhone(userName);
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(etPhone, "Số điện thoại không hợp lệ !");
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s.\\-()]", "");
+    }
+
+    private String rejectField(BaseEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorMessage(message);
+        return null;
+    }
+
     // These are what SplashActivity replays and MainActivity's drawer shows.
     private void saveLogin(String userName, String password, int userType, String token, String fullName, String avatar) {
         PreferenceManager preferenceManager = PreferenceManager.getInstances();
